When the saved play queue is rewritten, any queued song that the app can't look up at that moment is left out, even if the previously saved queue already holds its full details. A later restore then comes back with songs missing. Songs still in the player's queue should keep their already saved details, in queue order, and the saved format should stay the same.

The stored queue is built by walking `queue`, a list of `Track` objects, and putting one JSON object per track into `jsonArray`. A queued id with no `Track` behind it has no way into that array. The previous `queue_json` may hold a complete object for that id, but nothing here consults it, so the rewrite drops the song. This probably matters most while the library is still loading, when only part of the queue can be found.

I want the write loop to follow the player's own order, so it should walk `playerState.queueIds` and look each id up in `merged`. A found track is serialised exactly as now. For a missing one, I take the object stored under the same id and put it back as it is. Building a `Track` from the stored JSON would be the other route, but it means mapping every field back just to write it out again, with a chance of altering something on the way. Reusing the object keeps the same key names with no conversion.

Take a player queue of a, b, c where only a and c can be found, and a stored queue that already has a, b, c. The present loop writes a, c and b is gone. The new loop writes a, b, c, with b's stored object between two fresh ones. If b was never stored, both versions give a, c, because there is nothing to carry over. When all three are found, the output is the same as today and the old JSON is never parsed, since I read it only at the first missing id and at most once per rewrite.

The guard on `queue.isEmpty()` should stay as it is. If stored entries alone were enough to trigger a write, a new queue of a, x with only x in the old JSON would be saved as just x. The comment there says an empty result is retried on the next emission, and I want to keep that retry. So at least one track still has to be found now before anything is written. Stored text that doesn't parse must not stop persistence either: `JSONException` is caught in the lookup, which then returns an empty map, and the found tracks are written as before.

One consequence is deliberate: a song removed from the library but still in the player's queue now keeps its stored entry, so code restoring the queue may meet a file that no longer exists. It probably copes already, since a file can vanish after any save, but that should be checked. Tests should pin the a, b, c case including its order, an id missing from both sources, unparseable stored text, and a queue with nothing found, which must leave `queue_json` alone.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaybackSyncer implements FlowCollector {
@@ -150,7 +151,21 @@
                             // record queueKey, so the next emission tries again.
                             if (!queue.isEmpty()) {
                                 JSONArray jsonArray = new JSONArray();
-                                for (Track track2 : (ArrayList<Track>) queue) {
+                                Map<String, JSONObject> stored = null;
+                                for (Object id : playerState.queueIds) {
+                                    Track track2 = (Track) merged.get(id);
+                                    if (track2 == null) {
+                                        // A queued id that can't be resolved right now keeps the entry
+                                        // already stored for it, if there is one.
+                                        if (stored == null) {
+                                            stored = storedEntries(owner.prefs);
+                                        }
+                                        JSONObject entry = stored.get(id);
+                                        if (entry != null) {
+                                            jsonArray.put(entry);
+                                        }
+                                        continue;
+                                    }
                                     // These key names form the stored format, so any code reading
                                     // queue_json must use the same keys.
                                     jsonArray.put(new JSONObject().put("id", track2.trackId).put("uri", track2.uri)
@@ -190,6 +205,26 @@
         }
     }
 
+    // Maps track id to its object in the stored queue_json; empty when nothing readable is stored
+    private static Map<String, JSONObject> storedEntries(SharedPreferences prefs) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        String json = prefs.getString("queue_json", null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry != null) {
+                        entries.put(entry.optString("id"), entry);
+                    }
+                }
+            } catch (JSONException ignored) {
+                // Unreadable text only means there is nothing to carry over.
+            }
+        }
+        return entries;
+    }
+
     // Rethrows checked exceptions (JSONException) that emit cannot declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
